The tail methods in FileHelper do not return the end of a file the way callers expect. For "a\nb\nc\n", asking for two lines gives "\nc\nb" instead of "b\nc\n". Lines come back newest first, with terminators at the wrong end and some characters dropped, and lines that cross a read chunk get split. tailLines has the same problem on in-memory text.

Both should return the last N lines in file order, with their terminators, and leave long lines intact. -1 still means all lines and 0 means none. A buffer size below 1 should be rejected with a clear IllegalArgumentException.

The core tail method reads the file backwards in bufferSize chunks through a RandomAccessFile and hands each chunk to parseLines. That helper decodes the chunk and walks it from its last character back to its first. Each time it meets a '\n' it appends the segment from that newline up to the previous boundary. So every segment starts with its newline instead of ending with it. Segments are appended in reverse order, and chunks are also written from the end of the file backwards. The starting boundary is length - 1, so the last character of every chunk is never part of any segment. After the loop, the leftover head of the chunk is glued on with no separator.

For "a\nb\nc\n" with lineCount 2 the whole file fits in one chunk. parseLines appends "" for the final newline, then "\nc", then "\nb". The counter reaches 3, which is more than 2, so it returns. tail writes "\nc\nb". The wanted answer is "b\nc\n". The reversal might look like a deliberate newest-first view, but the glued, shifted terminators show it is not a usable format. tailLines uses the same loop and has the same faults. For "a\nb" with one row it returns "\n", because the trailing "b" is lost and an empty string is appended after the loop.

There is a second, independent fault. Every chunk is parsed on its own, so a line that straddles a chunk boundary is cut in two and emitted as two pieces. Decoding raw byte chunks with the platform charset can also split a multi-byte character at a boundary. And if a read throws, the RandomAccessFile is never closed, because the close sits after the loop with no finally.

I don't want to patch parseLines. Its contract is odd: it returns an int array with a newline count and a boundary, and it appends into a caller's buffer. It is public, so something else may rely on exactly that shape. Repairing the ordering inside it would change what it returns anyway, and it would still decode each chunk separately. I leave parseLines as it is, mark it deprecated, and point to tailLines. tail simply stops using it.

The new tail works in two passes. The first pass still reads backwards in bufferSize chunks, but it only counts '\n' bytes to find the byte offset where the wanted lines begin. Nothing is decoded or written while scanning, so chunk boundaries no longer matter for line integrity. The second pass opens a FileInputStream, skips to that offset, and wraps it in an InputStreamReader with the platform default charset, which is the same charset decision as today. It then copies up to bufferSize characters at a time to the writer. Each piece is HTML-escaped when escapeAs matches ESCPAE_HTML, and the writer is flushed after each piece, as the current loop flushes per chunk. Escaping per character run is safe because entity escaping does not depend on neighbouring characters. Streaming forward keeps memory bounded even with lineCount -1 on a large log.

Scanning bytes for '\n' is correct for single-byte charsets and for UTF-8, where that byte never occurs inside a multi-byte sequence. The platform default is probably one of these in practice. Starting the decode at a byte just after a newline means the decoder never begins mid-character. "\r\n" endings come out unchanged, since the '\r' stays at the end of its line.

One rule needs settling: what counts as a line. A '\n' in the very last byte ends the last line rather than opening an empty one. Otherwise asking for one line of "a\nb\n" would yield nothing at all. So the scan first checks the last byte and, if it is '\n', scans everything before it. It then counts newlines backwards. When the count reaches lineCount, the start is the byte after that newline. If the scan reaches byte 0 first, the file has fewer lines than asked for and the whole file is returned. A negative lineCount returns offset 0, so -1 keeps meaning all lines and other negatives behave the same. A lineCount of 0 returns the file length, so nothing is written. Today 0 produces some garbled fragment, so this follows from the task rather than changing a useful result.

With the new code, "a\nb\nc\n" and lineCount 2 skips the last byte and scans "a\nb\nc". It counts the newline at offset 3, then the one at offset 1, and starts at offset 2, writing "b\nc\n". A boundary case: "line1\nline2\n" with bufferSize 3 and lineCount 1. The scan covers bytes 0 to 10 in chunks 8–10 ("ne2", no newline) and then 5–7, whose first byte at offset 5 is the newline. The start is offset 6 and the output is "line2\n", whole. The current code would read three-byte pieces such as "e2\n" and scatter the line.

bufferSize needs a guard now. A zero-length char buffer makes Reader.read return 0 forever, and that would spin. Today a bufferSize of 0 already fails with an ArithmeticException from the chunk-count division, and a negative one fails with NegativeArraySizeException. The new method rejects anything below 1 up front with an IllegalArgumentException naming the value. The two-argument and PrintWriter overloads always pass 2000, so they are unaffected. A missing file still fails with FileNotFoundException from the RandomAccessFile constructor, which those overloads already catch, log, or skip. The RandomAccessFile is now closed in a finally before the second pass opens the stream, and the input stream is closed in its own finally.

Skipping to the offset uses a small loop around InputStream.skip, because skip may move fewer bytes than asked. The loop stops if skip makes no progress, which covers a file truncated between the two passes; the reader then just sees end of stream. Bytes appended between the passes are included in the output, which is reasonable for a tail of a growing log.

tailLines gets the same counting on its StringBuffer. It drops a final '\n' from the scan, counts newlines backwards until rows is reached, and returns the substring from just after that newline. A negative rows value returns the whole buffer, rows 0 gives an empty result, and a buffer with fewer lines, including one with no '\n', comes back whole, as the old comment promised. For "a\nb" and one row it now returns "b" instead of "\n".

The comments need to match. The javadoc on the core tail must describe file order, the line-counting rule, the two passes and the buffer-size check. The old description of reading 2500 to 4499 and then the negative seek branch no longer holds. The two-argument tail should say it returns the last lines in order, and the PrintWriter overload should say what it writes when the file exists. FileInputStream and InputStreamReader must be imported.

Tests should pin down several cases. For tail: a file with and without a trailing newline; lineCount larger than the line count; -1 and 0; an empty file; "\r\n" endings preserved; and a small bufferSize such as 3, so that lines straddle chunks. HTML escaping should be applied across the written pieces, and bufferSize 0 should throw IllegalArgumentException. For tailLines, the same cases apply on in-memory strings.

@@ -25,11 +25,13 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -827,7 +829,8 @@
 	}
 
 	/**
-	 * Returns a String with the tail of a given file
+	 * Returns a String with the last lineCount lines of a given file, in the order they stand in
+	 * the file and with their line terminators
 	 * @param fileName
 	 * @param lineCount
 	 */
@@ -844,7 +847,8 @@
     }
 
     /**
-     * A missing file is skipped quietly and nothing is written.
+     * A missing file is skipped quietly and nothing is written. Otherwise the last lineCount lines
+     * are written in file order, HTML-escaped when escapeAs is ESCPAE_HTML.
      */
     public static void tail(String fileName, int lineCount, PrintWriter writer, String escapeAs) {
     	try {
@@ -857,62 +861,99 @@
     }
 
     /**
-     * A lineCount of -1 means all lines. The file is read backwards in bufferSize chunks: for 4500
-     * bytes with a 2000-byte buffer, it reads bytes 2500 to 4499, then 500 to 2499, then bytes 0
-     * to 499 through the negative seek branch, and stops.
+     * Writes the last lineCount lines of the file to pw in their original order, each with its own
+     * line terminator. A lineCount of -1, or any other negative value, means all lines, and 0
+     * writes nothing. A '\n' in the last byte ends the last line instead of opening an empty one,
+     * so two lines of "a\nb\nc\n" give "b\nc\n" and two lines of "a\nb\nc" give "b\nc". The file
+     * is first scanned backwards in bufferSize-byte chunks only to find the byte where the wanted
+     * lines start, so a line that crosses a chunk boundary stays whole. The bytes from there to the
+     * end are then decoded with the platform default charset and written in pieces of up to
+     * bufferSize characters, each HTML-escaped when escapeAs asks for it and flushed at once.
+     * A bufferSize below 1 throws IllegalArgumentException.
      */
     public static void tail(String fileName, int lineCount, int bufferSize, Writer pw, String escapeAs) 
 				throws IOException {
+    	if (bufferSize < 1) {
+    		throw new IllegalArgumentException("Invalid tail buffer size: " + bufferSize);
+    	}
+    	long startPos = 0;
     	RandomAccessFile raf = new RandomAccessFile (fileName, "r");
- 
-    	if (lineCount == -1) {
-    		lineCount = Integer.MAX_VALUE;
+    	try {
+    		startPos = findTailStart(raf, lineCount, bufferSize);
+    	} finally {
+    		raf.close();
     	}
     	
+    	InputStream in = new FileInputStream(fileName);
+    	try {
+    		skipFully(in, startPos);
+    		Reader reader = new InputStreamReader(in);
+    		char[] cbuf = new char[bufferSize];
+    		int cSize = 0;
+    		while ((cSize = reader.read(cbuf)) > -1) {
+    			String chunk = new String(cbuf, 0, cSize);
+    			if (ESCPAE_HTML.equalsIgnoreCase(escapeAs)) {
+    				pw.write(StringUtil.escapeHTML(chunk));
+    			} else {
+    				pw.write(chunk);
+    			}
+    			pw.flush();
+    		}
+    	} finally {
+    		in.close();
+    	}
+    }
+
+    /**
+     * Returns the offset of the first byte of the last lineCount lines, counting '\n' bytes from
+     * the end backwards in bufferSize chunks. A '\n' in the last byte is not counted. A negative
+     * lineCount, or a file with fewer lines, gives 0; a lineCount of 0 gives the file length.
+     */
+    private static long findTailStart(RandomAccessFile raf, int lineCount, int bufferSize) throws IOException {
+    	long raLength = raf.length();
+    	if (lineCount < 0) {
+    		return 0;
+    	}
+    	if (lineCount == 0) {
+    		return raLength;
+    	}
+    	// A terminator in the last byte ends the last line, it does not start a new one
+    	long scanEnd = raLength;
+    	if (raLength > 0) {
+    		raf.seek(raLength - 1);
+    		if (raf.read() == '\n') {
+    			scanEnd--;
+    		}
+    	}
     	byte[] seekbuffer = new byte[bufferSize];
-    	long raLength = raf.length();
-    	// Chunk count; the loop runs one extra round for the leftover bytes at the start of the
-    	// file.
-    	long junkSize = raLength / seekbuffer.length;
-    	int readRows  = 0;
-    	
-    	long lastSeekPos = -1;
-    	// A file shorter than the buffer is read whole in the first round through the negative
-    	// seek branch.
-    	if (raLength<seekbuffer.length) {
-    		lastSeekPos = raLength;
-    	}
-    	for (long js=1; js<=junkSize+1;js++) {
-    		// seek position is the current complete file length minus on seek buffer size
-    		long seekPos = raLength - js * seekbuffer.length;
-    		
-    		// If we have negative seek pos start from first byte
-    		if (seekPos<0) {
-    			raf.seek(0);
-    			// The last chunk is sized by lastSeekPos, the start of the previous chunk, so no
-    			// byte is read twice.
-    			raf.read(seekbuffer = new byte[(int)lastSeekPos]);
-    		} else {
-				raf.seek (seekPos);
-				raf.read (seekbuffer);
-	    		lastSeekPos = seekPos;
-    		}
-    		StringBuffer sb = new StringBuffer();
-    		// Passes the number of lines still wanted. Within a chunk lines are appended from its
-    		// end backwards, and chunks are written from the file's end backwards.
-    		int[] paresRes = parseLines(seekbuffer,lineCount-readRows, sb);
-    		readRows += paresRes[0];
-    		if (ESCPAE_HTML.equalsIgnoreCase(escapeAs)) {
-    			pw.write(StringUtil.escapeHTML(sb.toString()));
-    		} else {
-    			pw.write(sb.toString());
-    		}
-			pw.flush();
-			// Stops once enough lines were counted, or after the chunk that started at byte 0.
-			if (readRows >= lineCount) break;
-			if (seekPos<0) break;
-    	}
-    	if (raf != null) raf.close();
+    	int newLines = 0;
+    	long chunkEnd = scanEnd;
+    	while (chunkEnd > 0) {
+    		long chunkStart = Math.max(0, chunkEnd - seekbuffer.length);
+    		int chunkLen = (int)(chunkEnd - chunkStart);
+    		raf.seek(chunkStart);
+    		raf.readFully(seekbuffer, 0, chunkLen);
+    		for (int i = chunkLen - 1; i >= 0; i--) {
+    			if (seekbuffer[i] == '\n' && ++newLines == lineCount) {
+    				return chunkStart + i + 1;
+    			}
+    		}
+    		chunkEnd = chunkStart;
+    	}
+    	return 0;
+    }
+
+    /**
+     * Skips count bytes, calling skip again as long as it makes progress.
+     */
+    private static void skipFully(InputStream in, long count) throws IOException {
+    	while (count > 0) {
+    		long skipped = in.skip(count);
+    		if (skipped <= 0) {
+    			return;
+    		}
+    		count -= skipped;
+    	}
     }
 
     /**
@@ -920,7 +961,11 @@
      * segment that starts at a newline. Returns the count of newlines seen in slot 0 and the last
      * segment boundary in slot 1. Scanning stops once the count exceeds rows, so up to rows + 1
      * segments are appended.
-     */
+     *
+     * @deprecated tail no longer uses this; tailLines gives the last lines of a text in their
+     * original order.
+     */
+    @Deprecated
     public static int[] parseLines(byte[] seekbuffer, int rows, StringBuffer sb) throws IOException {
     	int r = 0;
     	
@@ -962,44 +1007,34 @@
     }
     
     /**
-     * Same backward scan over a StringBuffer, stopping once more than rows newlines were seen. An
-     * empty buffer gives an empty result, and a buffer with no '\n' is returned whole.
+     * Returns the last rows lines of the buffer in their original order, each with its own line
+     * terminator, counted as tail counts them: a final '\n' ends the last line, and a negative
+     * rows value returns the whole buffer. An empty buffer or rows of 0 gives an empty result, and
+     * a buffer with fewer lines than rows, including one with no '\n', is returned whole.
      */
     public static StringBuffer tailLines(int rows, StringBuffer seekString) throws IOException {
-    	int r = 0;
-    	
     	// init the result buffer
     	StringBuffer result = new StringBuffer();
-
-    	// Init the starting point of the current line (end of stream)
-    	int rowEndPos = seekString.length() -1;
-    	int s=0;
+    	if (rows == 0) {
+    		return result;
+    	}
     	
-    	// Run through the seek buffer string content
-    	for (s=seekString.length()-1; s>=0;s--) {
-    		// Changing a line -> save the current line 
-    		if (seekString.charAt(s)=='\n') {
-    			String aLine = seekString.substring(s, rowEndPos);
-    			result.append(aLine);
-    			
-    			// Set back the current row end position
-    			rowEndPos = s;
-    		
-    			// increase counted lines
-    			if (++r>rows) {
+    	int startPos = 0;
+    	if (rows > 0) {
+    		// A terminator at the very end ends the last line, it does not start a new one
+    		int scanEnd = seekString.length();
+    		if (scanEnd > 0 && seekString.charAt(scanEnd - 1) == '\n') {
+    			scanEnd--;
+    		}
+    		int newLines = 0;
+    		for (int s = scanEnd - 1; s >= 0; s--) {
+    			if (seekString.charAt(s) == '\n' && ++newLines == rows) {
+    				startPos = s + 1;
     				break;
     			}
     		}
     	}
-    	
-    	// Check that last position was not reached for the last line
-    	if (s!=rowEndPos && s<0) {
-    		if (result.length() == 0 && seekString != null) {
-    			result.append(seekString);
-    		} else {
-    			result.append(new String());
-    		}
-    	}
+    	result.append(seekString.substring(startPos));
     	return result;
     }
 
